The history screen always forgets which day the user was looking at. If the fragment is recreated, for example after a rotation, a locale change or the process being killed in the background, it jumps back to today and reloads today's meals. The user has to step back through the days again. There is also no way for other screens to open the history directly on a particular day. The screen should come back on the same day after recreation. Callers should also be able to ask for a starting day, and a future or unreadable day should fall back to today.

Right now the only place selectedDate gets a value, other than the navigation controls, is the constructor, which sets it to LocalDate.now(). The framework creates fragments through the no-argument constructor whenever it restores them. So every recreation starts on today, whatever the user had picked before. Nothing writes the day anywhere that outlives the instance. The header comment says as much: selectedDate "starts at today and is moved by the DateNavigationListener controls", and that is all.

This matters because the screen holds only one day. Browsing history means tapping previous-day repeatedly or using the date input. Losing that position on something as ordinary as a rotation is the kind of gap a user notices at once. For example, suppose the user steps back to 2024-03-05 and rotates the phone. Today the label shows today's date, loadMeals requests from=today&to=today, and the March list is gone.

The Fragment API already has the right tool for this. onSaveInstanceState writes into a Bundle that the framework hands back to onCreate on recreation. I store the day there as its ISO string, which is what LocalDate.toString gives. LocalDate.parse reads exactly that format back. It is also the same form loadMeals already puts into the query string, so there is one representation of the day throughout.

The second half of the need is a starting day chosen by another screen. Fragment arguments are the standard way to pass that, because they also survive recreation. CallbackDispatcher creates the screen with new HistoryFragment(), and that must keep working unchanged. So I keep the public no-argument constructor, which still defaults to today. I add a static newInstance(LocalDate) factory that puts the same ISO string under the same key in the arguments. I expose the key as a public constant so the saved state and the arguments cannot drift apart.

Reading happens in onCreate rather than onCreateView. onCreateView calls updateDateLabel and loadMeals straight away, so selectedDate has to be settled before the view exists. onCreate runs once per instance. onCreateView, by contrast, runs again whenever the fragment comes back from the back stack, and the field already holds the right day in that case. Re-reading the arguments there would wrongly reset the user to the starting day. The order in onCreate is saved state first, then arguments, then the constructor default. A recreated fragment that was opened on a given day but then moved by the user should return to where the user was, not where it started.

I share one small parser between the two sources rather than duplicating the parsing. It takes a Bundle that may be null: savedInstanceState is null on first creation, and getArguments is null when the plain constructor was used. It returns null when the key is missing or the string does not parse. A null result means "no opinion", and the caller falls through to the next source. I catch Exception around LocalDate.parse, matching how updateDateLabel already guards its formatting with a broad catch and falls back quietly.

The parser also clamps a day after today down to today. updateDateLabel enables next-day only when selectedDate.isBefore(LocalDate.now()), and DateNavigationListener moves forward only under the same condition. So the controls never reach a future day, and the screen is not designed to show one. A future day could still arrive through the factory from a careless caller, or from saved state if the device clock was moved back. Letting it through would show an empty future day with next-day disabled. Clamping keeps the existing invariant.

With the new lines, take saved state holding "2024-03-05" on a day after that. The parser gives 2024-03-05, selectedDate becomes that day, and loadMeals asks for from=2024-03-05&to=2024-03-05. Now take newInstance(LocalDate.of(2030, 1, 1)) on an earlier real date. Nothing is saved, so the arguments give "2030-01-01", which is clamped to today. The label shows today with next-day disabled, exactly as a fresh screen does today. If the stored string were malformed, both sources would give null and the constructor's today would stand.

An alternative would be to write the day into the arguments every time it changes and skip onSaveInstanceState. But the navigation listener mutates selectedDate directly and lives elsewhere. Also, changing arguments after the fragment is added is discouraged. Saving the current field value in onSaveInstanceState captures whatever the listener last set, without touching that code.

onSaveInstanceState must not depend on the binding, because it can run after onDestroyView has cleared it, for example while the fragment sits on the back stack. It only reads selectedDate, which is always set since the constructor assigns it. I still skip the put if it were ever null, so the method cannot throw during state saving.

Callers keep everything they rely on. The fields binding and selectedDate stay public and keep their types. formatNumber, dpToPx, createValueView, loadMeals and updateDateLabel are untouched. defaultOffset stays 0. MealClickListener's read of defaultOffset and NotificationParams' comparison of selectedDate against LocalDate.now() behave as before. The request format sent to the API does not change. The only new stored data is a string inside the fragment's own bundles, which no server sees.

One comment becomes false and needs mending. The header comment says selectedDate starts at today; it now starts at the saved day, else the requested day, else today. The constructor gains a short note that the default may be replaced in onCreate. The updateDateLabel comment about next-day stays true, since that logic is not touched.

Tests should pin down several cases. A fragment built with the plain constructor opens on today. newInstance with a past day opens on that day. newInstance with null or a future day opens on today. Saving state after moving the day and recreating from that bundle restores the moved day even when the arguments name another day. A malformed stored string falls back without throwing. The saved bundle should contain the ISO string of the current day.

@@ -1,6 +1,8 @@
 /*
- * Shows the meals logged on a single day. selectedDate starts at today and is moved by the
- * DateNavigationListener controls. Each change refreshes the label and calls loadMeals, which
+ * Shows the meals logged on a single day. selectedDate starts at the day kept in saved state,
+ * else the day passed to newInstance, else today, and is moved by the DateNavigationListener
+ * controls. The current day is saved so recreation returns to it. Each change refreshes the
+ * label and calls loadMeals, which
  * clears the list and asks the API for that one day. The view binding exists only between
  * onCreateView and onDestroyView, so the methods that touch it check it first.
  */
@@ -31,6 +33,8 @@
 
 public class HistoryFragment extends Fragment {
     public static final int defaultOffset;
+    // Key under which the selected day is kept, as an ISO date, in arguments and saved state.
+    public static final String ARG_SELECTED_DATE = "selected_date";
     public FragmentHistoryBinding binding;
     public LocalDate selectedDate;
 
@@ -44,6 +48,58 @@
             return String.format(Locale.getDefault(), "%.0f", new Object[]{Double.valueOf(d)});
         }
         return String.format(Locale.getDefault(), "%.1f", new Object[]{Double.valueOf(d)});
+    }
+
+    /**
+     * Creates a fragment that opens on the given day instead of today. A null or future day
+     * opens on today.
+     */
+    public static HistoryFragment newInstance(LocalDate date) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putString(ARG_SELECTED_DATE, date.toString());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads an ISO date stored under ARG_SELECTED_DATE. A missing bundle, missing key or
+     * unreadable value gives null. A day after today gives today, because the controls never
+     * move past today.
+     */
+    public static LocalDate readStoredDate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(ARG_SELECTED_DATE);
+        if (value == null) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        return date.isAfter(today) ? today : date;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over arguments so a recreated fragment returns to the day the user
+        // last looked at, not the day it was first opened on. This runs before onCreateView, so
+        // the first label and request already use the restored day.
+        LocalDate restored = readStoredDate(bundle);
+        if (restored == null) {
+            restored = readStoredDate(getArguments());
+        }
+        if (restored != null) {
+            this.selectedDate = restored;
+        }
     }
 
     @Override
@@ -65,6 +121,15 @@
         // Clearing the binding makes later loadMeals and updateDateLabel calls do nothing once the
         // view is gone.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the date is kept, so this works while the view and its binding are gone.
+        if (this.selectedDate != null) {
+            bundle.putString(ARG_SELECTED_DATE, this.selectedDate.toString());
+        }
     }
 
     public final TextView createValueView() {
@@ -119,6 +184,7 @@
     }
 
     public HistoryFragment() {
+        // Today is the default; onCreate replaces it with a saved or requested day if present.
         this.selectedDate = LocalDate.now();
     }
 }
